Typing something that is not a digit in the card number or expiry field can remove a separator the user should keep. With "12/" shown, typing another "/" leaves "12", and an extra space after a complete card number group removes that group's space. Replacing the only digit after a group has a similar effect: "3123 4" changed to "3123 5" becomes "31235". Separators should disappear only when the user really deletes them. Backspacing over a trailing slash or space must keep working, as must the digit limits, because users often type separators out of habit.

Both formatCardNumber and formatExpiry strip every non-digit from the old and the new value, then hand the two digit strings to a function that rebuilds the separators. That function decides between typing and deleting by comparing the two lengths. The comparison works whenever a digit is added or removed. It cannot work when the digit count stays the same, because the characters that would tell the two cases apart have already been stripped.

The expiry field shows this most clearly. The user types "12" and gets "12/", then types the slash anyway, so formatExpiry receives "12/" and "12//". Both reduce to "12", and insertExpirySeparator treats equal lengths as a deletion: index 1 lies between the old length minus one, which is 1, and the old length, which is 2. The slash is left out and the field shows "12". A real backspace, from "12/" to "12", reaches insertExpirySeparator with exactly the same arguments, so that function has no means of separating the two.

Card numbers suffer from the same cause in two forms. A habitual space after a finished group removes the space that is already there. A space in the middle of the number can vanish as well: "3123 4" changed to "3123 5" reduces to "31234" and "31235", and the space index 3 lies within two of the old length 5, so the result is "31235". Nothing was deleted there, and a space between two digits has no reason to depend on the old value at all.

The decision therefore belongs where the raw new value is still available, which is the formatting step and not the separator functions. I could loosen the index ranges inside insertExpirySeparator and insertAmexSpacing, but that would break backspacing over a trailing separator, since they see identical digits in both situations. Comparing the raw lengths instead is tempting, but it leaves the case where old and new text are equally long: "12/" passed twice should stay "12/", while "12" passed twice should stay "12". The last character of the new value settles all of these cases.

So I want one private function, formatDigits, that both formatters share. If the digit counts differ, it calls the separator function with the same arguments as today, so ordinary typing and deleting of digits give the same text. If they are equal, it passes an empty old value, which counts as typing and brings in every separator, and then trims a trailing space or slash only when the new value ends in a digit. For "12/" and "12//" this gives "12/", and for "12/" and "12" it still gives "12". For "3123 4" and "3123 5" it gives "3123 5".

The digit limit has to be applied before the counts are compared. With a full expiry "12/25" and a new value of "12/256", the new digits are cut to "1225", the counts are equal, and the result is "12/25". The same holds for a seventeenth card digit. Two empty values also count as equal and produce an empty string. One consequence is that removing only a space in the middle of a number puts the space straight back, which suits a separator that the field maintains itself.

The signatures of both formatters stay as they are, and so do the separator functions apart from their comments, which need to say that equal digit counts are now handled before the call. AddNewCreditCardViewModel passes the formatted expiry on to validateExpiryDate, so after a surplus slash that check now receives "12/" instead of "12". Both are incomplete dates, but the error text probably differs between them, which is worth checking.

Tests should pin down pairs with an equal digit count: a surplus slash, a surplus letter such as "12/x", an unchanged "12/", and an unchanged "12" after the slash has been deleted. For card numbers they should cover a surplus space after a group, a replaced digit directly after a group, and a backspace over the trailing space. The existing limits of 4 and 16 digits deserve one case each, because they now pass through the shared function.

@@ -2,8 +2,9 @@
  * Formats card-entry text as the user types and validates the finished values, returning a
  * ValidationResult whose error text comes from the repository's string provider. Each formatter
  * strips non-digits from both the previous and the new field value, caps the length and rebuilds
- * the separators. Comparing the two lengths tells typing from deleting, so callers must pass the
- * text shown before the edit first.
+ * the separators. Comparing the two digit counts tells typing from deleting, and if they are equal
+ * the last character of the new value decides whether a trailing separator stays. Callers must pass
+ * the text shown before the edit first.
  */
 package at.upstream.salsa.usecases
 
@@ -28,7 +29,7 @@
         // Puts a "/" after the second digit. When the new text is longer than the old, the user is
         // typing and the slash is always added: old "1", new "12" gives "12/". Otherwise the slash
         // is left out only when index 1 lies between the old length minus one and the old length.
-        // So old "12", new "12" gives "12", which lets the slash be deleted, while old "1234", new
+        // So old "12", new "12" gives "12" (formatExpiry passes "" as old instead), while old "1234", new
         // "123" still gives "12/3".
         val sb = StringBuilder()
         toDecorate.forEachIndexed { index, char ->
@@ -43,29 +44,22 @@
     }
 
     fun formatCardNumber(oldValue: String, newValue: String): String {
-        // Both values are reduced to digits so that separators already shown do not count in the
-        // spacing helpers' length comparison.
-        val oldValueClean = oldValue.replace("\\D".toRegex(), "").trim()
-        val cleanValue = newValue.replace("\\D".toRegex(), "").trim()
-
         // Input beyond 16 digits is cut off.
-        val spaceCharacterPosition = 16
-
-        // Different formatting for AMEX card numbers. This is the case when the starting number is the digit "3".
-        val result = if (cleanValue.getOrNull(0) == '3') {
-            insertAmexSpacing(oldValueClean, cleanValue.substring(0, cleanValue.length.coerceAtMost(spaceCharacterPosition)))
-
-        } else {
-            insertCardSpacing(oldValueClean, cleanValue.substring(0, cleanValue.length.coerceAtMost(spaceCharacterPosition)))
-        }
-
-        return result
+        return formatDigits(oldValue, newValue, maxDigits = 16) { oldDigits, newDigits ->
+            // Different formatting for AMEX card numbers. This is the case when the starting number is the digit "3".
+            if (newDigits.getOrNull(0) == '3') {
+                insertAmexSpacing(oldDigits, newDigits)
+            } else {
+                insertCardSpacing(oldDigits, newDigits)
+            }
+        }
     }
 
     /**
      * Appends a space after the 4th and 10th digit, so typing "3123456789" gives "3123 456789 ".
      * When deleting, the space is left out if its index lies within two of the old length, so old
-     * "31234", new "3123" gives "3123".
+     * "31234", new "3123" gives "3123". Equal lengths count as deleting here, so formatCardNumber
+     * passes an empty old value for them.
      */
     fun insertAmexSpacing(initial: CharSequence, toDecorate: CharSequence): String {
         val sb = StringBuilder()
@@ -120,12 +114,7 @@
      * At most four digits are kept, so old "12/25", new "12/256" stays "12/25".
      */
     fun formatExpiry(oldValue: String, newValue: String): String {
-        val oldValueClean = oldValue.replace("\\D".toRegex(), "").trim()
-        val cleanValue = newValue.replace("\\D".toRegex(), "").trim()
-        return insertExpirySeparator(
-            oldValueClean,
-            cleanValue.substring(0, cleanValue.length.coerceAtMost(4))
-        )
+        return formatDigits(oldValue, newValue, maxDigits = 4, insert = ::insertExpirySeparator)
     }
 
     /**
@@ -149,6 +138,21 @@
      */
     fun extractFullYear(input: String): String? {
         return input.substringAfter("/").takeIf { input.contains("/") }?.let { "20$it" }?.replace("\\D".toRegex(), "")?.trim()
+    }
+
+    /**
+     * Rebuilds the separators around at most [maxDigits] digits. With an unchanged digit count, inner
+     * separators always stay and a trailing one stays unless the new value ends in a digit.
+     */
+    private fun formatDigits(oldValue: String, newValue: String, maxDigits: Int, insert: (String, String) -> String): String {
+        val oldDigits = oldValue.replace("\\D".toRegex(), "")
+        val newDigits = newValue.replace("\\D".toRegex(), "").take(maxDigits)
+        if (oldDigits.length != newDigits.length) {
+            return insert(oldDigits, newDigits)
+        }
+        // An empty old value counts as typing, so every separator is inserted.
+        val separated = insert("", newDigits)
+        return if (newValue.takeLast(1).matches("\\d".toRegex())) separated.trimEnd(' ', '/') else separated
     }
 
     fun sanitizeName(input: String): String {
